The test's scratch gesture puts a finger down and drags it across the card but never lifts it. A card that checks the scratched share when the finger lifts is never exercised. The repeat scratch in the first test also lands inside a gesture that is still open. Every scratch should be a complete down–move–up gesture, like a real finger.

The scratch helper builds a touch sequence by hand. It sends one ACTION_DOWN at (0, 0) to the card, then zigzags in 40-pixel bands with ACTION_MOVE events. It never sends ACTION_UP. The card therefore always sees a gesture that has started and not ended. Any logic the card runs when the finger lifts, such as measuring how much has been cleared and deciding whether the 60 percent mark is passed, is never reached from this test. The second scratch in the first test makes this worse: it sends a new ACTION_DOWN while the card still considers the first gesture open, and a real device never delivers that sequence. If the card passes today, it is because it happens to claim while the finger moves, and the test pins nothing about the lift. The events from MotionEvent.obtain are also never recycled, although the framework recycles the events it delivers.

I want each call to scratch to produce a complete gesture. The finger should go down at the top left, zigzag as it does now, and lift where the last move ended. The obvious alternative is to add a third inline obtain-and-dispatch call for the lift, but then three call sites would each have to remember to recycle. I would rather route every event through one small helper that obtains, dispatches and recycles, inside try/finally so the event is still recycled if the card throws during dispatch. The single shared timestamp stays, so I only extend its comment to cover the up event.

The lift position has to match the last move. On a 200-pixel-tall card the bands run y = 0, 40, …, 200, and every band ends at x = 0, so the finger now lifts at (0, 200). A card of height 0 gets one band at y = 0 and lifts at (0, 0). I record the last band's y inside the loop rather than derive it after the loop, which would need an off-by-one correction.

Both tests keep every assertion they have. The first test still requires exactly one claim per card, and its repeat scratch now checks a fresh, complete gesture after the claim. The second test's failed and refused claims are reached through the same complete gesture.

@@ -57,15 +57,21 @@
     /** Drags a finger across the card, row by row. */
     private static void scratch(Activity screen) {
         View card = screen.findViewById(R.id.scratchCard);
-        // One timestamp serves the down event and every move.
+        // One timestamp serves the down event, every move and the up.
         long t = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(card, t, MotionEvent.ACTION_DOWN, 0, 0);
         // Zigzags over the card in 40-pixel bands, moving to the right edge and then back to x = 0
         // in each band; a 200-pixel-tall card gives bands at y = 0, 40, …, 200, so six bands and
         // twelve moves.
-        for (int y = 0; y <= card.getHeight(); y += 40)
+        int last = 0;
+        for (int y = 0; y <= card.getHeight(); y += 40) {
+            last = y;
             for (int x : new int[]{card.getWidth(), 0})
-                card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+                touch(card, t, MotionEvent.ACTION_MOVE, x, y);
+        }
+        // Lifting the finger where the last move ended closes the gesture, so a card that checks
+        // the scratched share on release sees it, and a later scratch starts a fresh gesture.
+        touch(card, t, MotionEvent.ACTION_UP, 0, last);
     }
 
     /** Hands the scratch screen's result back to the rewards screen. */
@@ -74,6 +80,16 @@
         // one.
         ShadowActivity.IntentForResult started = shadowOf(rewards).getNextStartedActivityForResult();
         shadowOf(rewards).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Sends one touch event to the view and recycles it, as the framework does. */
+    private static void touch(View view, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static JsonObject stored(String list, int index) {
